The paginated list block has four mutually exclusive states (empty, error, loading, content), but the binding only exposes the raw views. Every screen has to set four visibilities by hand, and it is easy to leave two states showing at once. The binding should offer a simple way to switch the block to one state.

Today the binding only finds and holds views. `bind` looks up `paginationListEmptyView`, `paginationListErrorView`, `paginationListLoadingView`, `paginationListRecyclerView` and `paginationListTryAgainAll` and stores them as public final fields. `getRoot` returns the root. Anything that changes what the block shows has to reach into those fields and call `setVisibility` on each one. That works, but the intent is always the same: one of the four state views is visible and the other three are gone. Leaving that to every caller repeats the same four lines and invites half-updated states, such as loading and error both visible.

The binding already owns all four views, so this is the natural place to enforce the rule. I will add one private helper that takes the view to show and sets every state view to `View.VISIBLE` if it is that view and `View.GONE` otherwise. Four public methods, `showLoading`, `showEmpty`, `showError` and `showContent`, wrap it and name the states. I prefer these over a public method that takes any `View`, because that would accept views outside the block and mean nothing for them. I also avoid a new enum. Four named calls are clear enough and add no new type. `View` is already imported, so no import is needed.

The try-again label is left alone. It sits with the error state, and its visibility is the caller's business, so the helper only touches the four state views. Comparison uses `==`, because the fields are distinct views found by distinct ids. The header comment should also say the binding now offers these state switches, so it does not describe the class as a lookup only. Existing callers still compile unchanged: the fields stay public, and `bind` and `inflate` behave exactly as before.

For example, if the loading view is visible and a caller invokes `showError()`, the error view becomes VISIBLE and the empty, loading and recycler views become GONE. Today that takes four separate `setVisibility` calls. A test should call each of the four methods in turn and check that exactly one state view is VISIBLE after each call, and that the try-again label's visibility is unchanged.

@@ -2,7 +2,8 @@
  * Binds a reusable paginated list block with empty, error, loading and recycler views plus a
  * try-again label. bind finds each view by id under a given root and throws if one is missing.
  * inflate attaches the layout directly into a parent and then binds from that parent, so the
- * binding's root is the parent itself.
+ * binding's root is the parent itself. The show methods switch the block to exactly one of its
+ * four states, leaving the other three state views gone.
  */
 package unnamed;
 
@@ -53,6 +54,35 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  public void showLoading() {
+    showOnly(paginationListLoadingView);
+  }
+
+  public void showEmpty() {
+    showOnly(paginationListEmptyView);
+  }
+
+  public void showError() {
+    showOnly(paginationListErrorView);
+  }
+
+  public void showContent() {
+    showOnly(paginationListRecyclerView);
+  }
+
+  /**
+   * Makes the given state view visible and the other three state views gone; the try-again label
+   * is not touched.
+   */
+  private void showOnly(@NonNull View visible) {
+    paginationListEmptyView.setVisibility(visible == paginationListEmptyView ? View.VISIBLE : View.GONE);
+    paginationListErrorView.setVisibility(visible == paginationListErrorView ? View.VISIBLE : View.GONE);
+    paginationListLoadingView.setVisibility(
+        visible == paginationListLoadingView ? View.VISIBLE : View.GONE);
+    paginationListRecyclerView.setVisibility(
+        visible == paginationListRecyclerView ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
